Values built by `packConstraints` are one-way today. The helper puts a float and two flags into a single long, but nothing in the utility class reads them back. Any code holding such a value has to repeat the bit layout by hand: shifts, masks and the float conversion. That is easy to get wrong for negative values and sign extension. The packed form should be readable and adjustable through the same class that defines it, so the layout lives in one place. Values produced today, and their encoding, must stay exactly as they are.

The packing helper takes a float and two booleans and returns a long. Its own comment gives the layout: the raw float bits go in the upper 32 bits, the first flag in bit 0 and the second flag in bit 1. The code gets there in a roundabout way. It sets `flags` to 1 when `first` is true and copies that into `low`. It then overwrites `flags` with 2 when `second` is true and ORs `low` with `flags`. Finally it ORs in the float bits shifted left by 32.

The weak spot is that this is the only place the layout exists. The numbers 1, 2 and 32 appear as bare literals inside the method, and there is no matching way to read a value back. Whoever receives one of these longs has to know that the float sits in the high word and the flags in the low two bits, and must rebuild the decoding themselves. That split invites mistakes: reading the flags with the wrong mask, shifting in the wrong direction, or forgetting that the float must come back through its raw int bits rather than a numeric cast.

I want the class to own both directions. I'll give the three layout facts names as private constants in the class: the first flag bit, the second flag bit, and the shift for the value. The existing packer will use them, and so will a small set of readers. The readers return the float, tell whether each flag is set, and rebuild a packed value with a new float while keeping its flags. Keeping the constants private means the layout stays an internal detail. Callers work only through the accessors, and the packed form does not grow a second public description that could drift.

I also considered leaving the packer untouched and only adding readers with their own literals. That would put the same three numbers in two places, which is the problem I'm trying to remove. So the packer is rewritten to OR `FIRST_FLAG` and `SECOND_FLAG` into a single `flags` accumulator, then OR in the float bits shifted by `VALUE_SHIFT`. For every input this gives the same long as the current code. When only `first` is set, the old path gives `low` = 1 and `flags` = 1, so 1. When only `second` is set, `low` = 0 and `flags` = 2, so 2. When both are set, 1 | 2 = 3. When neither is set, 0. The accumulator gives exactly those four values. The float part is unchanged: `(long)Float.floatToRawIntBits(value)` shifted left by 32.

That sign extension in the float part needs care on both sides. Casting the int bits to long sign-extends negative floats, but the shift by 32 pushes all of the extended bits out of the top. The low 32 bits of the shifted value are zero, so they never collide with the flags. When reading back, I shift right unsigned by 32 and cast to int. The cast keeps the low 32 bits after the shift, so a signed shift would work too. I'll still use the unsigned one because it states the intent plainly. Then `Float.intBitsToFloat` turns the bits back into a float. Using raw bits in both directions means the round trip is exact: it keeps negative zero distinct from zero and carries infinities through unchanged.

Take `packConstraints(1.5f, true, false)`. The raw bits of 1.5f are 0x3FC00000, so the packed long is 0x3FC0000000000001, now and after the change. Today nothing in the class turns that long back into 1.5f and a set first flag. With the change, the value reader gives 1.5f, the first-flag reader gives true, and the second-flag reader gives false. With -2.0f and both flags set, the raw bits are 0xC0000000. The sign-extended long shifted by 32 is 0xC000000000000000, and OR 3 makes 0xC000000000000003. Reading back gives -2.0f and both flags true.

The rebuild helper answers a need that comes up naturally once values can be read. A caller may want to change only the float, for example after clamping it, without tracking the flags itself. It masks the packed value down to the two flag bits, then ORs in the new float bits shifted by `VALUE_SHIFT`. Values from the packer never have anything in bits 2 through 31, so masking to the flags loses nothing that the packer put there. If a caller hands in a long with stray low bits, the result is clean again. I think that is the right behaviour for a helper whose contract is "same flags, new value".

The flag readers test their bit against zero rather than comparing the masked value with the constant. Both give the same answer for a single-bit mask, but the zero test reads naturally and cannot break if the constants are ever reordered. Each reader looks only at its own bit, so a value with both flags set reports true from both. This matches how the packer combines them.

Nothing that callers use today changes. The method name, parameters and return values of the packer stay exactly as they are. The intrinsic size helpers, `checkSpan`, `resolveBounds` and the handle logic are not involved in this change. The layout comment above the packer stays true. I'll extend it to point at the named constants and to say the readers are the supported way back, so the next reader knows where the layout is defined.

The constants go at the top of the class, where a reader looks first for shared definitions. The readers and the rebuild helper go at the end of the class, after the existing members, so nothing else shifts around. Every new method is static and final-class friendly, like the rest of the utility. They use only `Float` conversions from the standard library, so no new import is needed.

A test should pin down that the packer's output is unchanged for all four flag combinations against the literal longs the old code produces, using 1.5f and -2.0f. It should check the full round trip through the readers for positive, negative, zero, negative zero and infinite values. For negative zero it should compare raw bits, not float equality, so the sign is actually tested. It should also check that rebuilding with a new float keeps each flag pattern intact, and that stray bits in the low word are cleared by the rebuild.

@@ -5,6 +5,12 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 
 public final class MediaLayoutUtils {
+
+   // Layout of the long produced by packConstraints.
+   private static final long FIRST_FLAG = 1L;
+   private static final long SECOND_FLAG = 2L;
+   private static final long FLAG_MASK = FIRST_FLAG | SECOND_FLAG;
+   private static final int VALUE_SHIFT = 32;
 
     public static final BoundsRect resolveBounds(LayoutContainer container, BoundsNode key) {
         if (key == null) return null;
@@ -75,22 +81,20 @@
       return AccessibilityTimeouts.maxIntrinsicHeight(new MeasureNodeScope(node), scope, measurable, size);
    }
 
-   // Float bits in the upper 32 bits, the two flags in bits 0 and 1.
+   // Float bits in the upper 32 bits (VALUE_SHIFT), the two flags in bits 0 and 1
+   // (FIRST_FLAG, SECOND_FLAG). Read them back with the unpack helpers below.
    public static final long packConstraints(float value, boolean first, boolean second) {
       long flags = 0L;
       if (first) {
-         flags = 1L;
+         flags |= FIRST_FLAG;
       }
 
-      long low = flags | 0L;
-      flags = low;
       if (second) {
-         flags = 2L;
+         flags |= SECOND_FLAG;
       }
 
-      long combined = low | flags;
       long bits = (long)Float.floatToRawIntBits(value);
-      return combined | bits << 32;
+      return flags | bits << VALUE_SHIFT;
    }
 
    public static final View requireView(NodeHandle handle) {
@@ -133,4 +137,26 @@
       }
 
       return modifier.then(wrapped);
-   }}
+   }
+
+   // Float stored by packConstraints, restored from its raw bits.
+   public static final float unpackValue(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> VALUE_SHIFT));
+   }
+
+   // First flag stored by packConstraints.
+   public static final boolean unpackFirst(long packed) {
+      return (packed & FIRST_FLAG) != 0L;
+   }
+
+   // Second flag stored by packConstraints.
+   public static final boolean unpackSecond(long packed) {
+      return (packed & SECOND_FLAG) != 0L;
+   }
+
+   // Same flags as the given packed value, with the float replaced.
+   public static final long withPackedValue(long packed, float value) {
+      long bits = (long)Float.floatToRawIntBits(value);
+      return (packed & FLAG_MASK) | bits << VALUE_SHIFT;
+   }
+}
